A homepage tab whose type the app has no page for still gets a pager page, and that page is an empty placeholder. The homepage cannot learn this beforehand: the only way to find out is to create the fragment, which looks like any other result. Let calling code ask whether a tab has a real page, and let it reduce a list of tabs to those that do, keeping their order, so that blank pages can be left out before the pager is filled. Creating a fragment must give the same results as today for every tab and position.

createFragment takes a tab description, compares its type with the HomeTabManager constants and never returns null. Input it cannot use or match ends in an empty placeholder Fragment. That is safe for a pager, which needs something for each page, but the caller receives a plain Fragment and no sign that the page is blank. The homepage passes a context, a tab and a position and stores whatever comes back, so by then the blank page already has its slot.

The knowledge of which types have a page sits only in the chain of comparisons inside createFragment. Nothing outside can consult it without building a fragment. If the homepage kept its own list of good types, that list would probably fall behind as soon as a type is introduced here. The answer belongs in this class, beside the comparisons it describes.

I want two entry points. isSupported answers for one tab, and filterSupported applies the same answer to a list. The list form matters because the position handed to createFragment is a pager index. If tabs were dropped one at a time while pages are being made, the indexes and the tabs could drift apart. Reducing the list once, before the pager sees it, keeps them aligned, provided the caller then uses the reduced list everywhere, tab labels included. That wiring is for the homepage to do and still has to be checked there.

Returning null from createFragment for an unmatched type would also expose the gap, but it breaks the promise in the header comment and would push a null into callers that expect a fragment. Another route is to call createFragment and inspect the class of the result, but that constructs a fragment only to throw it away. A set of supported types is cheaper and says what it means.

The risk with a set is that it repeats what the comparisons already say. To make a mismatch show itself, I put the set in front of the comparisons: createFragment enters them only when isSupported is true and the position is not negative. A type given a comparison but forgotten in the set then yields the placeholder the first time somebody opens it, instead of working while being reported as unsupported. The opposite slip, a type in the set with no comparison, is not caught by this gate, so the comment on the set asks for both to be updated together. For today's results to hold, the set has to contain every type that is compared now.

Take a tab of type TYPE_LIVE at position 0. Under the present condition the tab is not null and 0 >= 0, so the first comparison matches and HomeFocusFragment is built with the tab's name as title. Under the new condition isSupported is true, 0 >= 0 still holds, and the same fragment comes out. Now take a tab of type latest_threads at position 2. Today it passes the outer condition, matches nothing and becomes the placeholder. Afterwards isSupported is false, the comparisons are skipped, and it is still the placeholder. What differs is that filterSupported, given those two tabs, returns only the first.

The edge cases follow from the single check. A null tab is unsupported, which preserves the null guard that the outer condition has now. A tab with a null type is unsupported too, because HashSet accepts a lookup of null and the set holds none. An empty list gives an empty list. filterSupported always builds a new list, so the caller's own is not modified. Position plays no part in isSupported: a supported tab at position -1 still gets the placeholder, because the bound stays in createFragment.

A test should check that isSupported is true for each constant in the set and false for latest_threads, a null type and a null tab. It should check that filterSupported keeps order with an unsupported tab in the middle and leaves its argument alone. The most valuable case creates a fragment for every type in the set and asserts that none is a bare Fragment, since that catches the mismatch the gate cannot.

@@ -3,7 +3,9 @@
  * createFragment compares the tab's type string with the HomeTabManager type constants to pick the
  * fragment class, and passes the tab's name as the page title for the kinds that take one. It then
  * hands the page index on to list fragments. It never returns null: unusable or unmatched input
- * yields an empty placeholder Fragment.
+ * yields an empty placeholder Fragment. isSupported and filterSupported tell beforehand which tabs
+ * have a page of their own, so that a caller can leave out those that would only get the
+ * placeholder.
  */
 package soldelia.forum.util;
 
@@ -25,15 +27,51 @@
 import soldelia.forum.dto.TForum;
 import soldelia.forum.dto.THomepageTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTabFragmentFactory {
 
     private static final String TAG = HomeTabFragmentFactory.class.getSimpleName();
 
+    // The types that createFragment has a branch for; update both together. Types left out, such
+    // as latest_threads, only get the placeholder.
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            HomeTabManager.TYPE_LIVE,
+            HomeTabManager.TYPE_PERSONAL,
+            HomeTabManager.TYPE_FID,
+            HomeTabManager.TYPE_UWANTS_NEWS,
+            HomeTabManager.TYPE_UWANTS_TV,
+            HomeTabManager.TYPE_THEMATIC_THREADS,
+            HomeTabManager.TYPE_LATEST_FEED,
+            HomeTabManager.TYPE_RANK));
+
+    // Tells whether the tab has a page of its own. A null tab or a null type has none.
+    public static boolean isSupported(THomepageTab homeTab) {
+        return homeTab != null && SUPPORTED_TYPES.contains(homeTab.getType());
+    }
+
+    // Returns a new list with only the supported tabs, in their given order. Filter before
+    // filling the pager, so that the positions passed to createFragment match the tabs shown.
+    @NonNull
+    public static List<THomepageTab> filterSupported(@NonNull List<THomepageTab> homeTabs) {
+        List<THomepageTab> supportedTabs = new ArrayList<>();
+        for (THomepageTab homeTab : homeTabs) {
+            if (isSupported(homeTab)) {
+                supportedTabs.add(homeTab);
+            }
+        }
+        return supportedTabs;
+    }
+
     public static Fragment createFragment(@NonNull Context context, @NonNull THomepageTab homeTab, int pos) {
         Fragment fragment = null;
-        // A null tab or a negative position skips every branch, so the placeholder below is
-        // returned.
-        if (homeTab != null && pos >= 0) {
+        // An unsupported (or null) tab or a negative position skips every branch, so the
+        // placeholder below is returned.
+        if (isSupported(homeTab) && pos >= 0) {
             if (HomeTabManager.TYPE_LIVE.equals(homeTab.getType())) {
                 fragment = HomeFocusFragment.newInstance()
                                 .setPageTitle(homeTab.getName());
